Promo cards get their width from the row's width at the moment a holder is created. If the row has not been laid out yet, or is narrower than its paddings and margins, the computed card width is zero or negative, and some negative values even have a special meaning in Android layouts. Cards must always get a sensible width: a third of the best row width known at that moment, falling back to the screen width when the row itself offers nothing usable, and never a negative number. Rows that already have room for their cards must keep the exact card size they have today.

`onCreateViewHolder` passes `parent.width` straight into `calculateItemWidth`. That function subtracts two side paddings and two item margins, then divides the rest by 3. Nothing checks whether the incoming width can hold a row at all, and the existing comment openly says that a parent narrower than the paddings gives a negative width.

The most likely way to reach that case is timing, not a tiny screen. `View.getWidth()` returns 0 until the first layout has finished, while a `RecyclerView` whose layout manager uses auto-measure can create holders during its measure pass. As far as I know, this adapter is owned by another view holder, so the promo row is probably a list nested inside a list, which makes an early measure pass plausible. The holder then keeps whatever width it was built with, because the width is computed only at creation.

With the figures from the existing comment, 16 px side padding and an 8 px margin, the spacing is 48 px. A parent width of 0 gives -48 / 3 = -16 today, which is not a meaningful card size. A parent width of 42 is worse: -6 / 3 = -2, which is the value of `WRAP_CONTENT` in `ViewGroup.LayoutParams`, and -1 is `MATCH_PARENT`. If the holders put `itemWidth` into their layout params, which they probably do, a bad number silently turns into a different layout mode.

Clamping the result to 0 would be the smallest fix, but it swaps a negative card for an invisible one, and that holder would stay invisible after the row gets its real width. I want a usable size, so the row width has to be settled before the arithmetic. I will try the candidates in order of trust: the laid-out width, then the measured width, then the screen width from `res.displayMetrics`.

The measured width belongs in the middle because it can already be set during a measure pass while `parent.width` is still 0. It also describes the row itself, which matters if the row takes up only part of the screen. The screen width is only an estimate, but it is always available and close to right for a row that spans the window. `parent.width` stays first so that a row with enough room never consults the other two, even when its measured width differs for a moment.

The meaning of "usable" needs an exact bound. I take it as at least one pixel per card after spacing, so `rowWidth - calculateRowSpacing(res) >= COLUMN_COUNT`. With 48 px of spacing, a row of 51 px passes and gives 1 px per card, just as it does now. A row of 50 px leaves 2 px, which integer division turns into 0 today, so it counts as unusable and moves on to the next candidate. Comparing against zero instead would let those zero-width cards through.

With the new lines, a parent whose width is 0 but whose measured width is 720 gives (720 - 48) / 3 = 224. If the measured width is also 0 and the screen is 1080 px wide, the card is 1032 / 3 = 344 px. A parent already laid out at 1080 px also gets 344 px, the same as today, because the first check accepts it and the formula is unchanged.

The spacing is now needed both by the usability check and by the width formula, so I will compute it in one helper and not read the same two dimensions in two places that could drift apart. The column count is likewise used by both, so the bare 3 becomes a named constant. `calculateItemWidth` still ends with a lower bound of 0, because the screen width is returned without a check and a very narrow window could in theory be smaller than the spacing. Zero is a poor card, but it cannot be mistaken for a layout mode.

One limit remains. A holder sized from the screen width is not resized later if the row turns out narrower. Correcting that would mean rebuilding holders when the row's width changes, which depends on how each holder applies `itemWidth`, so I leave it out. The comment in `onCreateViewHolder` and the one at the top that describes card sizing both need to mention the fallback, and the remark about negative widths is no longer true and has to go.

A test should create holders through `onCreateViewHolder` with a parent in each state: laid out wide, measured but not laid out, neither, and laid out narrower than the spacing. The first should pin today's size, and the others should pin the fallback they reach. The boundary between 2 and 3 remaining pixels deserves its own pair of cases. `updatePromoData` keeps its signature and behaviour, so existing calls to it need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of promo cards in a RecyclerView, taking the holder type for each position from a
- * PromoDataHolder and sizing every card to one third of the usable row width. New promo data comes
- * in through updatePromoData, which passes a transform to a ListUpdater. The inner callback lets
+ * PromoDataHolder and sizing every card to one third of the usable row width. A row without a usable
+ * width of its own is sized from its measured width or, failing that, from the screen width. New
+ * promo data comes in through updatePromoData, which passes a transform to a ListUpdater. The inner
+ * callback lets
  * that updater read the current holder, swap in the new one and build a PromoDiffCallback between
  * the old and new holders. Clicks go out through the constructor lambdas: onMtsTestClick goes only
  * to the view type 5 holder, and onPromoClick goes to every other type.
@@ -26,6 +28,9 @@
 import ru.lorrevio.client.core_module.utils.Scopes
 import unnamed.SecondaryPromoViewHolder
 import unnamed.TeamoPromoViewHolder
+
+/** Number of cards that share the width of one row. */
+private const val COLUMN_COUNT = 3
 
 class PromoRecyclerViewAdapter(
     context: Context,
@@ -78,9 +83,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val res = parent.context.resources
-        // The width is computed from the parent's current width each time a holder is created, so
-        // holders created at the same parent width share one size.
-        val itemWidth = calculateItemWidth(res, parent.width)
+        // The width is computed each time a holder is created. That can happen while the parent is
+        // still being measured and its width is 0, so the row width is resolved first and not taken
+        // from the parent unchecked.
+        val itemWidth = calculateItemWidth(res, resolveRowWidth(res, parent))
 
         // View types 2, 3, 4 and 5 map to dedicated holders, and any other value falls back to
         // PromoViewHolder; every branch inflates the same item layout.
@@ -132,22 +138,47 @@
         }
     }
 
+    /**
+     * Returns the laid-out width of the parent if a row of cards fits into it, otherwise its
+     * measured width under the same condition, otherwise the screen width as an estimate.
+     */
+    private fun resolveRowWidth(res: Resources, parent: ViewGroup): Int {
+        val laidOutWidth = parent.width
+        if (isUsableRowWidth(res, laidOutWidth)) {
+            return laidOutWidth
+        }
+
+        val measuredWidth = parent.measuredWidth
+        if (isUsableRowWidth(res, measuredWidth)) {
+            return measuredWidth
+        }
+
+        return res.displayMetrics.widthPixels
+    }
+
+    /** A row width is usable when at least one pixel per card is left after the spacing. */
+    private fun isUsableRowWidth(res: Resources, rowWidth: Int): Boolean =
+        rowWidth - calculateRowSpacing(res) >= COLUMN_COUNT
+
     fun updatePromoData(promos: List<PromoType>, teamoPoints: Int, mtsTestAvailable: Boolean) {
         // The lambda maps the current holder to a new one, and data changes only when ListUpdater
         // applies the result through applyHolder.
         listUpdater.scheduleUpdate { holder -> holder.withPromos(promos, teamoPoints, mtsTestAvailable) }
     }
 
-    private fun calculateItemWidth(res: Resources, parentWidth: Int): Int {
+    private fun calculateRowSpacing(res: Resources): Int {
         val itemMargin = res.getDimensionPixelSize(R.dimen.universal_photo_item_margin)
         val sidePadding = res.getDimensionPixelSize(R.dimen.universal_side_padding)
+        return (sidePadding * 2) + (itemMargin * 2)
+    }
 
-        // Example: a 1080 px parent with 16 px side padding and an 8 px margin leaves 1080 - 32 -
-        // 16 = 1032 px, or 344 px per column. Integer division drops any remainder, and a parent
-        // narrower than the paddings gives a negative width.
-        val availableWidth = parentWidth - (sidePadding * 2) - (itemMargin * 2)
-        val column = availableWidth / 3
-        return column
+    private fun calculateItemWidth(res: Resources, rowWidth: Int): Int {
+        // Example: a 1080 px row with 16 px side padding and an 8 px margin leaves 1080 - 48 =
+        // 1032 px, or 344 px per column. Integer division drops any remainder. The result is never
+        // negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val availableWidth = rowWidth - calculateRowSpacing(res)
+        val column = availableWidth / COLUMN_COUNT
+        return column.coerceAtLeast(0)
     }
 
     private inner class ListUpdaterCallback:ListUpdater.Callback<PromoDataHolder> {
